When an install finishes for a different game than the one open on the detail screen, the open game's saved download record can be deleted or reset to IDLE. A download still in progress then appears never to have started. A successful install should only clean up the record of the game that was installed. Cleanup for the open game, including when no game id is reported, must stay as it is.

After a successful install, the code resolves apkPath from activity.mGame, the game on the detail screen. If apkPath is null, it deletes the download record held in activity.mState. If the path exists only as a string and no file is there, it keeps the record but sets its state to IDLE and clears its length, progress and formatted text before saving it. None of these conditions looks at the gameBaseId that the callback receives, so the cleanup assumes that the installed game and the displayed game are always the same.

That assumption is weak, because the activity registers this listener through InstallerManager.getInstance().setCallback, and the manager is shared. It can probably finish a task queued for one game while the user is looking at another. For the displayed game, a missing file then says nothing about an installer having consumed it. It may simply mean that the download has not produced its final file yet.

Suppose the screen shows game "100", which is downloading and has no file at apkPath, and a success arrives for "200". Today the second condition is true, so the record of "100" becomes IDLE with fileLength 0 and downloadedLength 0. With the comparison in place, "200" does not equal "100", so neither cleanup branch runs and the record keeps its values. If the success arrives for "100" and the file is gone, the comparison passes and the record is reset to IDLE exactly as now.

I put the comparison first in the existing if chain instead of returning early from the coroutine. An early return would also skip whatever follows the chain, and the follow-up to a finished install must still happen whichever game it was for. Putting the mismatch in its own leading branch also leaves the apkPath == null test as a separate condition, so the compiler still knows that apkPath is non-null when it reaches File(apkPath). Combining both tests with && would lose that. The mismatch branch only writes a debug line, and the comments should explain why a missing file is meaningful for the installed game alone.

A null gameBaseId needs a decision, since the comparison cannot tell which game it belongs to. I treat it as the displayed game, which keeps today's result for any installer route that reports no id. It still has to be checked that the manager passes the same id that activity.mGame.gameBaseId holds, because a differently formed id would now skip a cleanup that is wanted. Tests should pin down a matching id with a null path, a matching id with a missing file, a null id with a missing file, and a different id in both situations. The first three must clean up the record, while the last must leave it untouched.

@@ -44,14 +44,21 @@
                     activity.mGame.downloadUrl,
                     activity.mGame.location
                 )
-            // When no path is resolved for this game, the saved download record is deleted and
-            // mState becomes null.
-            if (apkPath == null) {
+            // The installed game can be another one from the install queue, and then the record of
+            // the game on this screen must be left alone. A missing id counts as this game.
+            val isShownGame = gameBaseId == null || gameBaseId == activity.mGame.gameBaseId
+            if (!isShownGame) {
+                CLog.d("onInstallationSuccess: record of ${activity.mGame.gameBaseId} is kept")
+            } else if (apkPath == null) {
+                // When no path is resolved for this game, the saved download record is deleted and
+                // mState becomes null.
                 activity.mState?.let {
                     activity.downloadViewModel.deleteDownloadInfo(it.gameBaseId)
                 }
                 activity.mState = null
             } else if (!File(apkPath).exists()) {
+                // The installed game's file is gone, so it has to be downloaded again. For any
+                // other game a missing file can also mean that its download is still running.
                 // The record is kept, but its state is set to IDLE and its length, progress and
                 // formatted text are cleared before it is saved.
                 activity.mState?.let {
